A section is meant to have one to four columns and a row height from 0 to 96, where 0 means the default. Only the chained setters respect that. Both fields are public, so a value assigned directly, such as zero columns or a height of 120, is sent unchanged and stored unchanged by the receiver, which then has to lay out rows with numbers it should never see. Sections should always go out and come in within those limits, with out-of-range values moved to the nearest allowed one. Valid pages and the wire layout must stay exactly the same.

The limits on a section's layout are already decided: columns goes from 1 to 4, and row height goes from 0 to 96 with 0 meaning the default. The trouble is where they are enforced. The arithmetic sits only inside the columns and rowHeight builder methods, as literal numbers, while the fields behind them are public and can be assigned by anyone. Going through the builder is a habit that nothing requires.

The encode method of Section writes the two fields as they stand, and decode assigns whatever two varints it reads. The comment in decode even says that it does not go through the clamps. So a value that skips the builder on the sending side meets no check at all on its way to the receiving side. The range in the field's own comment is a promise that the class does not keep.

Take a section whose columns field is assigned 0 directly. Today encode writes 0, decode reads 0, and the received section has zero columns. With the bounds applied on both sides, encode writes 1 and the received section has one column, which is what columns(0) already gives. A rowHeight field assigned 120 is similar: it travels as 120 today and will travel as 96, the same result as rowHeight(120).

Zero columns is the case that worries me most. The page screen walks the sections and their rows to lay them out, and it probably divides by the column count or uses it to find a row's position in the grid; I still have to check that. Even if it happens to cope, a class that documents 1-4 should not hand it a 0. A negative row height is just as meaningless for layout, and it becomes 0, the default.

One option is to make the fields private and force everyone through the builder. That would close the gap at its source, but the fields are part of what other code can read and write today, and taking them away could break callers for a small gain. Keeping them public and applying the limits where a section crosses the wire gives the receiver the guarantee without changing the shape of the class.

Another option is to have decode call the builder methods and leave encode alone. That would protect the receiver, but the sender would still put out-of-range numbers on the wire, and a receiver running the older decode would store them. Bounding only in encode has the opposite gap, since a newer receiver can still be handed raw values by an older sender. Doing both costs two calls on each side and makes the result independent of which end is newer.

I do not want the same pair of Math.max and Math.min calls repeated three times with literal limits, because that is how the rules would drift apart. Two small private helpers, boundColumns and boundRowHeight, hold the arithmetic, and named constants hold the limits. The builder methods call the helpers too, so there is one definition of each range. For the builders this is the same computation as before: columns(7) still stores 4 and rowHeight(-5) still stores 0.

The wire layout needs care, since each encode and decode pair depends on matching positions. Header, column count, row height and row count keep their order, and the two layout values remain varints. Only an out-of-range number changes, and it becomes a number that was always legal. For a section with 3 columns and a height of 24, encode produces the same values as today and decode stores the same ones, so ordinary pages are unaffected.

I also decide that encode leaves the section itself alone. Writing the bounded value back into the fields would make sending a page modify it, which is a surprising side effect for a method that only serialises. The consequence is that after sending a section with columns assigned 0, the sender's object still says 0 while the received one says 1. That is acceptable, and the comments on the fields should say that the correction happens on sending and receiving.

This does leave one path uncovered: a page built and read in the same process without ever being encoded. Its fields hold whatever was assigned, because a public field cannot check its own value. Code that wants the limits at once still has the builder methods. I prefer to state that plainly in the comments rather than suggest that the fields can never be out of range.

Several comments need to move with the behaviour. The one in decode that says the raw values are assigned directly becomes false and has to go. The row height field's comment mentions only the default, so it should give the range as well. The overview at the top should record that the builders, encode and decode share the same bounds, because whoever adds another bounded layout value will need to follow that rule at all of those points.

A test should assign the fields directly, encode a section into a buffer, decode it and check the result: 0 and -3 columns arrive as 1, 7 arrives as 4, a height of -5 arrives as 0 and 120 arrives as 96. The edges 1, 4, 0 and 96 should arrive untouched. A second case should write the raw numbers into a buffer by hand and call decode, since otherwise the bounding in encode would hide a missing one in decode. It is also worth checking that a row following those values still decodes correctly, which pins the field order, and that the original section keeps its assigned values after encoding.

@@ -5,6 +5,9 @@
  * preview spec. Each level's encode and decode handle the same fields in the same order, and lists
  * are preceded by a varint count, so a field change must be made at the same position in both
  * methods. Builder methods return the section or row for chaining.
+ * A section's column count and row height have fixed bounds. The builder methods, encode and decode
+ * all apply them through the same two helpers, so a value assigned straight to a public field is
+ * brought into range when it is written, and a value read from the buffer before it is stored.
  */
 package fr.evbeno.core.menu;
 
@@ -67,11 +70,23 @@
 
     /** Section titrée de lignes, réparties sur une ou plusieurs colonnes. */
     public static class Section {
+        private static final int MIN_COLUMNS = 1;
+        private static final int MAX_COLUMNS = 4;
+        /** 0 demande la hauteur par défaut. */
+        private static final int MIN_ROW_HEIGHT = 0;
+        private static final int MAX_ROW_HEIGHT = 96;
+
         public String header = "";
         public List<Row> rows = new ArrayList<>();
-        /** Colonnes de lignes (1-4). */
+        /**
+         * Colonnes de lignes (1-4). Une valeur hors bornes affectée directement est ramenée à la
+         * borne la plus proche à l'envoi et à la réception.
+         */
         public int columns = 1;
-        /** Hauteur des lignes (0 = défaut). */
+        /**
+         * Hauteur des lignes (0-96, 0 = défaut). Une valeur hors bornes affectée directement est
+         * ramenée à la borne la plus proche à l'envoi et à la réception.
+         */
         public int rowHeight = 0;
 
         public Row add(Row row) {
@@ -81,23 +96,28 @@
 
         public Section columns(int columns) {
             // Clamps to the 1-4 range, so columns(0) gives 1 and columns(7) gives 4.
-            this.columns = Math.max(1, Math.min(4, columns));
+            this.columns = boundColumns(columns);
             return this;
         }
 
         /** Hauteur des lignes, bornée à 0-96 (0 = défaut). */
         public Section rowHeight(int height) {
             // For example, rowHeight(120) stores 96 and rowHeight(-5) stores 0.
-            this.rowHeight = Math.max(0, Math.min(96, height));
-            return this;
-        }
-
+            this.rowHeight = boundRowHeight(height);
+            return this;
+        }
+
+        /**
+         * Wire order is header, columns, row height, row count, then each row in list order. The
+         * public fields may hold values that never went through the builder methods, so the bounds
+         * are applied to what is written; the fields themselves are left as they are.
+         */
         public void encode(FriendlyByteBuf buf) {
             buf.writeUtf(header);
             // Columns and row height sit between the header and the row count, matching the order
             // decode reads.
-            buf.writeVarInt(columns);
-            buf.writeVarInt(rowHeight);
+            buf.writeVarInt(boundColumns(columns));
+            buf.writeVarInt(boundRowHeight(rowHeight));
             buf.writeVarInt(rows.size());
             for (Row r : rows) {
                 r.encode(buf);
@@ -107,15 +127,31 @@
         public static Section decode(FriendlyByteBuf buf) {
             Section s = new Section();
             s.header = buf.readUtf();
-            // decode assigns the raw values directly and does not go through the columns() or
-            // rowHeight() clamps.
-            s.columns = buf.readVarInt();
-            s.rowHeight = buf.readVarInt();
+            // The sender may not have applied the bounds, so they are applied again here, with the
+            // same helpers as columns() and rowHeight().
+            s.columns = boundColumns(buf.readVarInt());
+            s.rowHeight = boundRowHeight(buf.readVarInt());
             int n = buf.readVarInt();
             for (int i = 0; i < n; i++) {
                 s.rows.add(Row.decode(buf));
             }
             return s;
+        }
+
+        /**
+         * Nearest allowed column count: zero and negative counts give MIN_COLUMNS, so a section
+         * always has at least one column to place its rows in.
+         */
+        private static int boundColumns(int columns) {
+            return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+        }
+
+        /**
+         * Nearest allowed row height: negative heights give MIN_ROW_HEIGHT, which stands for the
+         * default height.
+         */
+        private static int boundRowHeight(int height) {
+            return Math.max(MIN_ROW_HEIGHT, Math.min(MAX_ROW_HEIGHT, height));
         }
     }
 
